The download dialog job can leave its state out of step with what is actually happening. The dialog is marked as downloading before the request reaches DownloadManager. If building or enqueueing the request fails, the next tap "cancels" a download that never started. A failure after a successful enqueue, such as the start toast or the URL prefetch, also opens the URL in the browser, so the same package is fetched twice. Cancelling leaves the cancelled task marked as downloading, so its later taps only get the repeated-click toast. These cases should behave correctly.

Kind 3 handles a tap in the download dialog. First it checks whether the task key is already mapped to TRUE. Then it checks whether the file already exists. After that it enters one try block. In that block, a tap either cancels, when isDownloading is set, or starts a DownloadManager request. The single catch after that block is the fallback. It opens the URL through an ACTION_VIEW intent when the URL looks like http, and it marks the key TRUE.

The first problem is ordering. isDownloading is set to true before the DownloadManager.Request is even constructed. The constructor and enqueue can both throw, and either sends control to the catch while the flag stays true. Take a URL with no http scheme, such as a market link. The Request constructor rejects it. The fallback sees that the URL does not contain "http" and returns without marking the key. On the next tap the key is not TRUE and the file does not exist, but isDownloading is still true. So the job calls cancelDownload with whatever downloadId the dialog currently holds, resets the progress bar and shows "已取消下载". Nothing was downloading.

The second problem is the reach of that try. Everything after enqueue also sits inside it: storing the id, filling downloadIdMap and downloadingMap, posting the "已开始下载…" toast, and the cast of oaidFetcher.payload to ArrayList for prefetchUrls. If the payload is not an ArrayList, or runOnMain throws, the catch runs even though DownloadManager already accepted the request. With an https URL the fallback then launches the browser on the same URL. The package is then fetched twice, and the user sees a browser they did not ask for.

The third problem is in the cancel branch. It resets the bar and clears isDownloading, but it leaves the cancelled id in downloadIdMap and its key mapped to TRUE in downloadingMap. Because of the duplicate check at the top, the cancel branch only runs when the tapped task's key is not TRUE. In practice that means the dialog is busy with a different task's download. Suppose task A was enqueued as id 42, so 42 maps to A, A is TRUE and isDownloading is true. A tap for task B cancels 42. Today A stays TRUE and 42 still maps to A, so every later tap on A shows "正在下载…请勿重复点击" although nothing runs. Whatever reads downloadIdMap on completion probably also keeps a dead entry.

For the first two problems, I narrow what the try protects rather than resetting the flag inside the catch. Resetting in the catch would fix the false cancel, but the browser fallback would still fire for failures that happen after a good enqueue. So the try keeps only the cancel branch, building the request and the enqueue call. The id becomes a local declared before the try and is assigned by enqueue. Every path through the cancel branch and through the catch returns, so the id is definitely assigned once control gets past the try. Everything after a successful enqueue moves below the catch: storing the id, setting isDownloading, filling both maps, the toast and the prefetch. The toast and the prefetch get their own empty catch. Failures there still do not escape run, as today, but they no longer reach the fallback.

Moving the flag also means a request that never reached DownloadManager leaves isDownloading false. In the market-link case, the next tap tries to start again and fails the same way. It no longer reports a cancel of something that did not exist. The comment that says the flag is set before enqueueing becomes false, so it goes away. Its intent, that the next tap on a running download takes the cancel branch, still holds, because the flag is set right after enqueue returns.

For the cancel branch, I remove the current downloadId from downloadIdMap right after cancelDownload, using the key that removal returns. If there is a key and downloadingMap exists, I remove that key from the map. I remove the entry rather than writing FALSE, because the duplicate check only looks for TRUE and removal leaves the map as it was before the start. In the example, A is released, isDownloading is cleared, and a later tap on A enqueues a fresh request. The comment above the branch needs to mention this release.

Some behaviour deliberately stays the same. A throwing cancelDownload still lands in the fallback as before. The fallback still marks the key TRUE when it opens the browser. The existing-file branch is untouched. The order of map updates, toast and prefetch after a good enqueue is the same as today, with isDownloading now set among them. The three toast texts are unchanged, and so is the choice of tracker.payload for the start path.

Tests should pin down four cases. First, a Request construction failure for a non-http URL leaves isDownloading false and the next tap does not call cancelDownload. Second, a ClassCastException from a non-list payload after enqueue starts no browser activity, and it leaves the id stored, the key TRUE and isDownloading true. Third, cancelling while another key's download is running removes that id from downloadIdMap and that key from downloadingMap. Fourth, a normal start followed by a second tap on the same key still shows only the repeated-click toast.

@@ -232,12 +232,22 @@
                     }
                     return;
                 }
+                long downloadId;
                 try {
                     // While isDownloading is set, a tap cancels: cancelDownload gets the stored
-                    // id, the progress bar is reset to zero with its normal colour and start
-                    // label, the flag is cleared and a cancel toast is shown.
+                    // id, the key mapped to that id is released from downloadIdMap and
+                    // downloadingMap, the progress bar is reset to zero with its normal colour and
+                    // start label, the flag is cleared and a cancel toast is shown.
                     if (downloadDialogActivity.isDownloading) {
                         downloadDialogActivity.cancelDownload(downloadDialogActivity.downloadId);
+                        // Without this release the cancelled task's key stays TRUE, so its later
+                        // taps would only reach the repeated-click toast at the top.
+                        HashMap<Long, String> cancelledIds = downloadDialogActivity.downloadIdMap;
+                        String cancelledKey = cancelledIds != null ? cancelledIds.remove(Long.valueOf(downloadDialogActivity.downloadId)) : null;
+                        HashMap<String, Boolean> cancelledStates = downloadDialogActivity.downloadingMap;
+                        if (cancelledKey != null && cancelledStates != null) {
+                            cancelledStates.remove(cancelledKey);
+                        }
                         FlickerProgressBar flickerProgressBar = downloadDialogActivity.progressBar;
                         flickerProgressBar.setStop(true);
                         flickerProgressBar.progress = 0.0f;
@@ -249,33 +259,16 @@
                         TaskExecutor.runOnMain(new Dispatch(4, downloadDialogActivity, "已取消下载"));
                         return;
                     }
-                    // Set before enqueueing so the next tap on this dialog takes the cancel branch
-                    // above.
-                    downloadDialogActivity.isDownloading = true;
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setTitle(downloadTask.title);
                     request.setDescription(downloadTask.description);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setDestinationUri(Uri.fromFile(file));
                     request.setMimeType("application/vnd.android.package-archive");
-                    // The returned id is kept for cancelling and mapped back to the task key in
-                    // downloadIdMap; the key is then marked TRUE so the duplicate check at the top
-                    // catches later taps.
-                    long downloadId = downloadDialogActivity.downloadManager.enqueue(request);
-                    downloadDialogActivity.downloadId = downloadId;
-                    HashMap<Long, String> downloadIdMap = downloadDialogActivity.downloadIdMap;
-                    if (downloadIdMap != null) {
-                        downloadIdMap.put(Long.valueOf(downloadId), key);
-                    }
-                    HashMap<String, Boolean> states = downloadDialogActivity.downloadingMap;
-                    if (states != null) {
-                        states.put(key, Boolean.TRUE);
-                    }
-                    TaskExecutor.runOnMain(new Dispatch(4, downloadDialogActivity, "已开始下载…"));
-                    if (oaidFetcher != null) {
-                        DeviceUtils.prefetchUrls((ArrayList) oaidFetcher.payload);
-                    }
-                    return;
+                    // Only the cancel branch, building the request and enqueueing it stay inside
+                    // this try, so the browser fallback below never runs once DownloadManager has
+                    // accepted the download.
+                    downloadId = downloadDialogActivity.downloadManager.enqueue(request);
                 } catch (Exception e) {
                     try {
                         if (TextUtils.isEmpty(url) || !url.contains("http")) {
@@ -295,6 +288,31 @@
                         return;
                     }
                 }
+                // Reached only after a successful enqueue. The returned id is kept for cancelling
+                // and mapped back to the task key in downloadIdMap, and the key is marked TRUE so
+                // the duplicate check at the top catches later taps. isDownloading is set only
+                // here, so a request that never reached DownloadManager cannot turn the next tap
+                // into a cancel.
+                downloadDialogActivity.downloadId = downloadId;
+                downloadDialogActivity.isDownloading = true;
+                HashMap<Long, String> downloadIdMap = downloadDialogActivity.downloadIdMap;
+                if (downloadIdMap != null) {
+                    downloadIdMap.put(Long.valueOf(downloadId), key);
+                }
+                HashMap<String, Boolean> states = downloadDialogActivity.downloadingMap;
+                if (states != null) {
+                    states.put(key, Boolean.TRUE);
+                }
+                // A failing toast or prefetch is ignored rather than opening the URL in the
+                // browser while DownloadManager already fetches it.
+                try {
+                    TaskExecutor.runOnMain(new Dispatch(4, downloadDialogActivity, "已开始下载…"));
+                    if (oaidFetcher != null) {
+                        DeviceUtils.prefetchUrls((ArrayList) oaidFetcher.payload);
+                    }
+                } catch (Exception e) {
+                }
+                return;
             }
             case 4:
                 // Shows the message in second as a short toast through the application context of
